An attachment carries five agreement terms: time limit, way and place of performance, amount, and agreement content. Changing them does not touch the update time, so a caller who forgets that step leaves a revised agreement with an old date, while one who always sets it makes an unchanged agreement look revised. Callers should be able to record all five terms together with the time of the edit. The update time should move only when a term really differs, with amounts compared by value, and the caller should learn whether anything changed. Existing setters must behave as they do now.

The attachment holds the terms of an agreement next to its create and update times, and nothing connects the two. The comment above createTime says so outright: neither timestamp is set automatically, and code that edits the attachment must set updateTime or the field keeps its earlier value. The assignment to contentAgreement just stores the text it is given. Revising an agreement is therefore a run of separate assignments plus one more that the caller has to remember.

That leaves two ways to go wrong. A caller who forgets the last step has new terms under an old date. A caller who always performs it, say when a form is submitted again untouched, moves the date although the agreement is the same. Avoiding both means comparing five old values with five new ones at every place that edits an agreement. The entity already holds the old values, so the comparison belongs here, and I want one method that takes the five terms and the time of the edit.

I considered having each term's setter stamp updateTime. That would alter what present callers get. The DAO test sets updateTime to a chosen value on its attachments, and the filling executor builds its attachments through plain setters; a setter with a hidden side effect could overwrite a chosen time depending on call order. It would also produce a stamp per term rather than one per revision. A persistence callback is no better, because it would react to a change in any column, not only to the agreement. So the setters stay plain and recordAgreement is something a caller opts into.

The time comes in as a parameter instead of being read from the clock inside. That fits the class's existing stance that it does not choose timestamps itself, lets a caller use the same moment for related records, and makes the result exact to check. A null time together with a changed term is stored as null. I say that in the comment instead of inventing a fallback that would hide a caller's mistake.

The amount needs its own comparison. BigDecimal.equals looks at scale as well as value, so a stored 5000.00 and a submitted 5000 would count as different, and the update time would move for an agreement nobody revised. compareTo treats them as the same, but it cannot take null, and an attachment without an agreement has no amount. A small private helper covers that: two nulls match, one null does not, and otherwise compareTo decides. The four text terms go through Objects.equals, which handles null and needs one import. I do not trim text or treat an empty string as null, since that would be guessing at what the writer means.

Take an attachment with amount 5000.00, content "pay in full" and an update time of 1 March, and submit the same terms on 9 March with the amount written as 5000. Today the caller either leaves 1 March by doing nothing or writes 9 March regardless. With the new method the terms match, the call returns false, and 1 March stays. If the content becomes "pay in two parts", the call stores all five terms, sets updateTime to 9 March and returns true. In that second case the amount is stored as submitted, so its scale becomes that of 5000; the value is the same.

All five arguments describe the whole agreement, so passing null for a term clears it and counts as a change if it had a value. That has to be stated in the comment, because someone might expect null to mean "leave alone". The method's name does not start with get or is, so JSON output should gain no property from it, and no field is added, so the stored columns stay as they are. The comment on the timestamps and the summary at the top both need to mention the exception.

A test should pin down the unchanged case with amounts of different scale, one case per term where only that term differs, a move from null to a value and back, and recording on a fresh attachment where all five arguments are null, which should return false and leave updateTime null. It should also confirm that createTime is untouched by a recorded change.

@@ -3,7 +3,8 @@
  * personnelIds string, a user id, owner and role text, three category levels, content, url and
  * hashcode, a sign number, source, meeting id and a soft-delete flag. It also carries agreement
  * terms (time limit, way and place of performance, amount, agreement content) and create and
- * update times. delFlag starts as Global.NOTDELETE on every new instance.
+ * update times. delFlag starts as Global.NOTDELETE on every new instance. recordAgreement sets the
+ * agreement terms together and moves the update time only when one of them differs.
  */
 package com.webapp.domain.entity;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -115,8 +117,9 @@
     private String contentAgreement;
 
     /**
-     * Neither timestamp is set automatically in this class. Code that edits the attachment must
-     * set updateTime, or the field keeps its earlier value.
+     * Neither timestamp is set automatically by the setters in this class. Code that edits the
+     * attachment through them must set updateTime, or the field keeps its earlier value.
+     * recordAgreement is the exception: it sets updateTime itself when a term changes.
      */
     private Date createTime;
 
@@ -306,6 +309,40 @@
         this.contentAgreement = contentAgreement;
     }
 
+    /**
+     * Records the whole agreement as one edit. If any term differs from the current one, all five
+     * are stored and updateTime becomes editTime; otherwise nothing is touched. Amounts are
+     * compared by value, so 1.0 and 1.00 count as the same. A null term clears the current one,
+     * and editTime is stored as given, even when it is null.
+     *
+     * @return true if a term differed and the attachment was changed
+     */
+    public boolean recordAgreement(String performanceTimeLimit, String wayOfFulfillment,
+            BigDecimal amountInvolved, String placeOfPerformance, String contentAgreement,
+            Date editTime) {
+        if (Objects.equals(this.performanceTimeLimit, performanceTimeLimit)
+                && Objects.equals(this.wayOfFulfillment, wayOfFulfillment)
+                && sameAmount(this.amountInvolved, amountInvolved)
+                && Objects.equals(this.placeOfPerformance, placeOfPerformance)
+                && Objects.equals(this.contentAgreement, contentAgreement)) {
+            return false;
+        }
+        this.performanceTimeLimit = performanceTimeLimit;
+        this.wayOfFulfillment = wayOfFulfillment;
+        this.amountInvolved = amountInvolved;
+        this.placeOfPerformance = placeOfPerformance;
+        this.contentAgreement = contentAgreement;
+        this.updateTime = editTime;
+        return true;
+    }
+
+    private static boolean sameAmount(BigDecimal current, BigDecimal given) {
+        if (current == null || given == null) {
+            return current == given;
+        }
+        return current.compareTo(given) == 0;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
